Clicking a question in the list runs the zoom to that question twice, once on pressing the mouse button and again on releasing it. Dragging across the list zooms to every entry passed. Ctrl+click on the selected entry deselects it, yet still sends the editor off to zoom as if a question had been chosen.

The editor should move once per click or drag, on release, to the entry finally selected. Deselecting should never move the editor; the current question should simply be marked again, unless the editor is zoomed out. Keyboard selection should keep working as it does.

The listener on the question list reacts to every selection event in the same way. It asks the editor for getSelectedQuestionIndex, calls setQuestionIndex with ZoomState.QUEST_ZOOM and then calls updateQuestionView. It looks neither at whether the event is an interim one nor at whether anything is selected at all. Both omissions matter, because a JList reports more than finished choices.

The first cause is the adjusting flag. While the mouse button is down, Swing marks the selection as adjusting and sends an event for each change; on release it sends a final event with getValueIsAdjusting false. Say the editor is at index 2 and the user clicks entry 5. Today the press runs the zoom and view refresh, and the release runs them again. If the user presses on 3 and drags through 4 to 5, the body runs for 3, 4 and 5 and once more on release, so the editor jumps through questions nobody chose. With the new check, both gestures lead to a single move, to entry 5, on release.

The second cause is deselection. SINGLE_SELECTION limits the list to one entry but does not demand one, so Ctrl+click on the selected entry leaves the list empty and still fires events. With the editor at 2, the present body then passes on whatever getSelectedQuestionIndex gives for an empty list, probably -1, together with QUEST_ZOOM. The new handler sees isSelectionEmpty, makes no call to setQuestionIndex and selects entry 2 again, so the list and the editor agree.

I considered only ignoring the empty selection. That stops the bad zoom, but the list would then show no mark while the editor still stands at a question. Restoring the mark matches what showPage already does after a rebuild: it selects editor.questionIndex unless the editor is zoomed out. Since both places now need that rule, I put it in one small method that returns the index or -1. In showPage the result is the same as before: the method is asked after collectQuestions, and a null page still keeps the initial -1.

The restoring selection must not set off the listener itself. If it did, the handler would run again with entry 2 selected and force QUEST_ZOOM, which would change the view if the editor was in some other zoom that is not ZOOMED_OUT. So I detach the listener around setSelectedIndex and attach it again afterwards, the same approach showPage takes around its model change. Removing a listener while an event is being delivered is safe in Swing. The handler becomes a method of its own rather than a longer lambda, because a lambda assigned to the final field selectionListener in the constructor cannot refer to that field in its own body.

When the editor is zoomed out, an empty selection is the proper state, so the handler leaves it alone and does nothing more. Selections made with the arrow keys, or by code calling setSelectedIndex, arrive as non-adjusting events in the ordinary case and still move the editor at once. An index beyond the end of the list is ignored by setSelectedIndex, so restoring cannot fail there.

One change is noticeable to users: the zoom now comes when the button is released, not when it is pressed. That is the price of waiting for the final choice, and it is usual for a list that starts an action. The review tabs register this panel through its constructor with the frame, and that signature stays as it is. The index still comes from getSelectedQuestionIndex, so any mapping the editor does there is kept.

A test should set valueIsAdjusting on the list, select 3, 4 and 5, check that the editor has not moved, then end the adjustment and expect exactly one move. A second should clear the selection with the editor at 2 and expect no move and entry 2 selected again. A third should do the same while zoomed out and expect an empty selection. A plain setSelectedIndex should still cause one move.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's question list in a single-selection list. Choosing an entry moves the editor
- * to that question in QUEST_ZOOM and refreshes the question view. showPage rebuilds
+ * to that question in QUEST_ZOOM and refreshes the question view, once per click or drag.
+ * Deselecting the current entry leaves the editor alone and marks the entry again. showPage rebuilds
  * editor.questionList from the page and restores the selection to editor.questionIndex, unless the
  * editor is zoomed out.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class QuestionListPanel2 extends Box implements RecognizedPageView {
@@ -31,11 +33,7 @@
         this.questionJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The editor's recoStateFactory serves as the label provider.
         this.questionJList.setCellRenderer(new QuestionCellRenderer(recoPanel, recoPanel.recoStateFactory));
-        this.selectionListener = listSelectionEvent -> {
-            // The index comes from the editor's getSelectedQuestionIndex, not from the event.
-            recoPanel.setQuestionIndex(recoPanel.getSelectedQuestionIndex(), ZoomState.QUEST_ZOOM, true);
-            recoPanel.updateQuestionView();
-        };
+        this.selectionListener = this::selectionChanged;
         this.questionJList.addListSelectionListener(this.selectionListener);
         JScrollPane createScrollPane = GuiFactory.createScrollPane((Component) this.questionJList);
         // The vertical bar is always shown and the horizontal bar never, so long labels are
@@ -52,10 +50,7 @@
         int selectedIndex = -1;
         if (abstractRecognizedPage != null) {
             this.editor.collectQuestions();
-            // Zoomed out means no entry is selected after the rebuild.
-            if (this.editor.currentZoom != ZoomState.ZOOMED_OUT) {
-                selectedIndex = this.editor.questionIndex;
-            }
+            selectedIndex = editorQuestionIndex();
         }
         // Detach the listener so that rebuilding the model does not trigger a zoom
         this.questionJList.removeListSelectionListener(this.selectionListener);
@@ -70,6 +65,36 @@
         this.questionJList.addListSelectionListener(this.selectionListener);
     }
 
+    private void selectionChanged(ListSelectionEvent listSelectionEvent) {
+        // Pressing and dragging report interim selections; only the final one on release counts.
+        if (listSelectionEvent.getValueIsAdjusting()) {
+            return;
+        }
+        // Ctrl+click on the selected entry deselects it, which is not a choice of a question.
+        if (this.questionJList.isSelectionEmpty()) {
+            reselectEditorQuestion();
+            return;
+        }
+        // The index comes from the editor's getSelectedQuestionIndex, not from the event.
+        this.editor.setQuestionIndex(this.editor.getSelectedQuestionIndex(), ZoomState.QUEST_ZOOM, true);
+        this.editor.updateQuestionView();
+    }
+
+    private void reselectEditorQuestion() {
+        int selectedIndex = editorQuestionIndex();
+        if (selectedIndex != -1) {
+            // Detach the listener so that marking the entry again does not trigger a zoom
+            this.questionJList.removeListSelectionListener(this.selectionListener);
+            this.questionJList.setSelectedIndex(selectedIndex);
+            this.questionJList.addListSelectionListener(this.selectionListener);
+        }
+    }
+
+    // The entry that belongs to the editor's state, or -1 for none while it is zoomed out.
+    private int editorQuestionIndex() {
+        return this.editor.currentZoom != ZoomState.ZOOMED_OUT ? this.editor.questionIndex : -1;
+    }
+
     public JList<Object> getQuestionList() {
         return this.questionJList;
     }
